On the source details screen, a courier can tap the title row and the location row, but cannot get the source's title or address out as text. To paste an address into a map or a message, they have to retype it, which is slow and error-prone. A long press on the title row should copy the source title, and a long press on the location row should copy the source address, each exactly as the trip holds it. The courier should see that something was copied. Taps must work as before, and empty text must never reach the clipboard.

When code 0 fills the layout, each of the two information rows gets one gesture. The title row gets a safe click listener built from TotalShiftsDispatcher, and the location row gets one built from EventNotificationLambda. The address is written into addressText and nothing more is done with it. This code gives no way to take the title or the address elsewhere, although these are the strings a courier is most likely to want in another app. The gap is a missing gesture, not a broken one.

A long press is the natural place for it, because the tap on both rows is already taken. A visible copy button would need a layout change and probably an icon and a string, which is more than this need justifies. Making the address text selectable is another option, but a selectable text view handles touches itself and could swallow the tap that the location row depends on. A long press on the whole row uses the same area as the existing tap and leaves the layout alone.

I considered giving copying its own action code, since the class already dispatches on codes. That fits badly: invoke returns Unit, while a long click listener must return a boolean saying whether the press was consumed, so I would need an adapter around it anyway. The copied text would also have to be read from the activity again inside the new branch. Two small private static helpers are simpler. One attaches the gesture to a row, and the other writes to the clipboard. The codes keep their meaning, and the activity's use of code 0 through withBinding is unaffected.

The listener returns true. With the platform's view handling, that consumes the press, so releasing the finger does not also trigger the tap. This is the one change in existing behaviour a courier could notice: today a slow press on either row probably ends up as an ordinary tap on release, and afterwards it copies instead. That comes with the feature, and short taps still reach the same listeners, which I leave exactly as they are.

For the address there are two candidates: the displayed text, which goes through valueOrEmpty and replaceDigits, or the raw value from the trip. I choose the raw value. The digit replacement is probably for display only, and a map search or a message is better served by the address as it was recorded. The title is copied from getSourceTitle in the same way, so both rows follow one rule.

Take a trip with a location, the title "Corner Bakery" and the address "Mill Street 12". Under the present lines, holding either row leaves the clipboard as it was. Under the new ones, holding the title row puts "Corner Bakery" on the clipboard, and holding the location row puts "Mill Street 12" there, whatever replaceDigits makes of the 12 on screen. If the same trip has a null address, the address text is still filled from an empty string and the row still taps, but the helper returns before attaching a long press. The clipboard then keeps whatever the courier had in it.

A trip without a location needs a decision too. The address text and the location row's tap are set only inside the sourceLocation check, so an address is not filled in for such a trip. I keep the address copy inside that same check, because copying something the screen does not show would be odd. The title copy sits before the check, next to the title row's tap, so it works with or without a location. The comment above the check lists what depends on a location, so it has to mention the long press as well, and the class comment should describe the new gesture.

The courier also needs to see that the copy happened. From SDK 33 the platform shows its own preview of copied content, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast there. Its text is the copied string itself, which confirms what was taken and avoids a hardcoded phrase that would need translating. I keep the threshold as a named constant holding 33 instead of referring to the platform's version name, so the code does not depend on which SDK the project compiles against.

The clip needs a label, and a fixed short one is enough for both rows, since the label only describes the clip and is not what gets pasted. The text is captured when the layout is filled, so it comes from the same trip that supplied the rows. Both the long press and the toast run on the main thread, so no thread handling is needed.

Tests should pin down a few things. With a full trip, a long press on each row puts the exact trip value on the clipboard and reports the press as consumed, while a normal click still reaches the existing listener. With a null or empty address, a long press on the location row leaves an earlier clip untouched. Without a location, the title still copies and the location row has no copy gesture. Finally, the toast should appear on SDK 32 and stay away on 33.

@@ -2,12 +2,20 @@
  * Holds a SourceDetailsActivity and an action code. Code 0 fills the layout from the activity's
  * trip, and code 1 or any other code closes the screen through onBackPressed. Filling sets the
  * toolbar title, loads the source logo, and puts safe click listeners on the title row and the
- * location row. The action button and the toolbar image get new instances of this class with codes
- * 1 and 2, so both of them act as back.
+ * location row. A long press on the title row copies the source title to the clipboard, and a long
+ * press on the location row copies the source address. The action button and the toolbar image get
+ * new instances of this class with codes 1 and 2, so both of them act as back.
  */
 package ir.zaltavel.courier.presentation.sourcedetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -29,12 +37,41 @@
 import timber.log.Timber;
 
 public final class SourceDetailsViewAction implements Function1 {
+    // Describes the copied clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "source";
+    // From this SDK level on, the system itself shows a preview of what was copied.
+    private static final int FIRST_SDK_WITH_CLIP_PREVIEW = 33;
+
     public final int action;
     public final SourceDetailsActivity activity;
 
     public SourceDetailsViewAction(SourceDetailsActivity sourceDetailsActivity, int i) {
         this.action = i;
         this.activity = sourceDetailsActivity;
+    }
+
+    /*
+     * Makes a long press on a row copy the given text. The press is consumed, so it does not also
+     * count as a tap on the row. A row whose text is null or empty gets no long press, so it never
+     * replaces the clipboard content with nothing.
+     */
+    private static void copyOnLongPress(Context context, View row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        row.setOnLongClickListener(view -> {
+            copyToClipboard(context, text);
+            return true;
+        });
+    }
+
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Older systems give no sign of a copy, so the copied text itself is shown briefly.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -63,8 +100,11 @@
                         Timber.Forest.d("Client " + trip.getSourceTitle() + " has no title");
                     }
                     ViewExtensionsKt.setOnSafeClickListener(viewSourceInfoBinding.titleLayout, (Function1) new TotalShiftsDispatcher(7, sourceDetailsActivity, trip));
+                    // The title can be copied with or without a location.
+                    copyOnLongPress(sourceDetailsActivity, viewSourceInfoBinding.titleLayout, trip.getSourceTitle());
                     LatLng sourceLocation = trip.getSourceLocation();
-                    // The address text, the location listener and both back listeners are set only
+                    // The address text, the location row's tap and long press, and both back
+                    // listeners are set only
                     // when the trip has a location. Without one, the action button and the close
                     // image get no listener from this code.
                     if (sourceLocation != null) {
@@ -72,6 +112,8 @@
                         // then passed through replaceDigits.
                         viewSourceInfoBinding.addressText.setText(PrimitiveExtensionsKt.replaceDigits(PrimitiveExtensionsKt.valueOrEmpty(trip.getSourceAddress())));
                         ViewExtensionsKt.setOnSafeClickListener(viewSourceInfoBinding.locationLayout, (Function1) new EventNotificationLambda(sourceDetailsActivity, sourceLocation, trip, 7));
+                        // The copy takes the address as the trip holds it, without replaceDigits.
+                        copyOnLongPress(sourceDetailsActivity, viewSourceInfoBinding.locationLayout, trip.getSourceAddress());
                         ViewExtensionsKt.setOnSafeClickListener(activitySourceDetailsBinding.actionButton, new SourceDetailsViewAction(sourceDetailsActivity, 1));
                         ViewExtensionsKt.setOnSafeClickListener(viewToolbarWithCloseBinding.imageView, new SourceDetailsViewAction(sourceDetailsActivity, 2));
                     }
